The location tests check the map-follow flag in only one direction. They turn "mapShouldMove" on after the map tab is already open and see the camera move. Three cases go unchecked: turning the flag off again should freeze the camera, a flag stored before launch should be honoured from the first fix, and a MainActivity relaunched in the same process should respect it. A regression in any of these would pass today, and the camera would follow, or fail to follow, the user against their setting. The tests should cover these cases.

In grantResolutionOkAndCancel the map part opens tab3 and sends a fix while the flag is unset. It asserts that the camera latitude stays at 0. It then commits "mapShouldMove" as true, sends 21.5, 39.25, and asserts that the camera target matches. After that it moves on to cancelling the resolution. So the flag is only exercised going from off to on, and only when it changes while the map fragment is already showing.

The header comment and the test's javadoc say the camera follows fixes "when the stored flag allows" and "while mapmove is on". "While" promises that following stops when the flag goes off, but nothing checks it. If the flag were read once and cached, or if the location callback kept moving the camera after the first enable, every current assertion would still pass.

Timing is a second gap. The flag is a stored preference, so a user who enabled it in an earlier session expects the map to follow as soon as it opens. The only check writes the flag after the map exists. A reading that happens once at map setup would behave correctly in one order and wrongly in the other, and the file only tests one order. The relaunch path, where a fresh MainActivity replaces a destroyed one in the same process, is tested only for the discover label and not for the map.

I am keeping these as tests on the existing flow rather than reaching into the activity to read the flag. The existing test already drives everything through prefs(), sendFix and map(a), and the camera position is the behaviour the user sees. Checking the camera directly stays honest whether the activity reads the preference per fix, listens for changes, or does something else. A test that asserted on some internal field would tie the file to one implementation.

In grantResolutionOkAndCancel, right after the camera reaches 21.5, 39.25, I will commit the flag back to false and send 26.5, 50.75. Under the present lines nothing follows the 21.5 fix. Under the new lines the camera must still report 21.5 and 39.25, and the discover label must read "26.5, 50.75". That is the same format the test already expects for 24.5, 46.25, so it should hold. The label check matters because a buggy fix for the camera could stop fixes reaching the activity entirely, and the frozen camera alone would not catch that.

A separate test covers the stored-before-launch case. It calls grantLocation, commits the flag as true, calls main(), opens tab3 and takes the map. It then sends 24.5, 46.25 and then 21.5, 39.25, and after each fix the camera must sit exactly on it. Two fixes rather than one show that the camera keeps following after the first move. Writing the preference before main() probably works, because prefs() most likely returns the app-wide shared preferences that ScreensBase sets up rather than anything tied to an activity. That is worth confirming when the test first runs.

A third test mirrors the existing relaunch case. It grants location, stores the flag, and takes launchMain() through pause, stop and destroy. It then opens a second MainActivity with main(), opens tab3 and sends 21.5, 39.25, and the new instance's camera must land there. Any static or process-wide listener set up by the first instance could otherwise hand fixes to a dead map. The existing relaunch test catches that for the label but not for the camera.

Three places now compare the camera with a latitude and longitude pair. I will add a small assertCamera(GoogleMap, lat, lng) helper at the end of the class, after distanceAndBearingRules. It keeps the 1e-9 tolerance the file already uses for camera targets. The existing latitude-0 check in grantResolutionOkAndCancel stays as it is, with its exact tolerance of 0, since it checks only latitude and I am not loosening or reshaping any current check. The two existing 21.5 and 39.25 assertions fold into one call to the helper with the same values and tolerance, so nothing is checked less strictly than before.

Comments need to stay true. The class header will say the camera moves only while the stored mapShouldMove flag is on, and will name the helper that checks it. The javadoc of grantResolutionOkAndCancel will say the map follows only while the flag is on and stops when it goes off. The new tests carry J5 javadocs in the same form as their neighbours.

Edge cases I am leaving alone: what the camera does when the flag is absent versus explicitly false, and whether turning the flag back on replays the last fix. The code gives no hint of either, so asserting them would be guessing. The first is already partly covered by the latitude-0 check before any flag is written. The pinned behaviour is therefore: off means frozen at the last followed point, on from launch means follow from the first fix, and a relaunched activity follows too.

@@ -2,7 +2,8 @@
  * Exercises the location permission flow, the location-settings check and the distance and bearing
  * helpers. The flow tests open MainActivity through main, answer permission requests with answer,
  * press dialog buttons with press, and read started intents with next. Fixes from sendFix must
- * then appear in the discover label and, when the stored flag allows, on the map camera.
+ * then appear in the discover label and, only while the stored mapShouldMove flag is on, on the map
+ * camera, which assertCamera checks.
  * distanceAndBearingRules calls LocationUtils statically on Location objects built by at, with no
  * activity involved.
  */
@@ -50,7 +51,7 @@
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
 
-    /** J5: a grant runs the settings check; resolution OK starts updates (fixes reach discover, and the map while "mapmove" is on); cancel offers location settings. */
+    /** J5: a grant runs the settings check; resolution OK starts updates (fixes reach discover, and the map only while "mapShouldMove" is on, stopping when it goes off); cancel offers location settings. */
     @Test
     public void grantResolutionOkAndCancel() {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -75,8 +76,13 @@
         assertEquals(0, map.getCameraPosition().target.latitude, 0);
         prefs().edit().putBoolean("mapShouldMove", true).commit();
         sendFix(21.5, 39.25);
-        assertEquals(21.5, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(39.25, map.getCameraPosition().target.longitude, 1e-9);
+        assertCamera(map, 21.5, 39.25);
+        // Switching the flag off again freezes the camera at the last followed fix, while the
+        // discover label keeps taking every fix.
+        prefs().edit().putBoolean("mapShouldMove", false).commit();
+        sendFix(26.5, 50.75);
+        assertCamera(map, 21.5, 39.25);
+        assertEquals("26.5, 50.75", text(a.findViewById(R.id.locationLabel)));
         // Cancelling the resolution shows a dialog whose positive button opens the location source
         // settings.
         shadowOf(a).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
@@ -95,6 +101,33 @@
         MainActivity a = main();
         sendFix(24.5, 46.25);
         assertEquals("24.5, 46.25", text(a.findViewById(R.id.locationLabel)));
+    }
+
+    /** J5: a "mapShouldMove" flag stored before launch makes the map follow fixes from the first one. */
+    @Test
+    public void storedMapFlagFollowsFixes() {
+        grantLocation();
+        prefs().edit().putBoolean("mapShouldMove", true).commit();
+        MainActivity a = main();
+        click(a.findViewById(R.id.tab3));
+        GoogleMap map = map(a);
+        sendFix(24.5, 46.25);
+        assertCamera(map, 24.5, 46.25);
+        sendFix(21.5, 39.25);
+        assertCamera(map, 21.5, 39.25);
+    }
+
+    /** J5: after back closes MainActivity, the next launch's map still follows the stored flag. */
+    @Test
+    public void relaunchedMapFollowsStoredFlag() {
+        grantLocation();
+        prefs().edit().putBoolean("mapShouldMove", true).commit();
+        launchMain().pause().stop().destroy();
+        MainActivity a = main();
+        click(a.findViewById(R.id.tab3));
+        GoogleMap map = map(a);
+        sendFix(21.5, 39.25);
+        assertCamera(map, 21.5, 39.25);
     }
 
     static Location at(double lat, double lng) {
@@ -124,4 +157,10 @@
         // 90°.
         assertEquals(89.567, LocationUtils.getBearing(at(60, 0), at(60, 1)), 1e-3);
     }
+
+    static void assertCamera(GoogleMap map, double lat, double lng) {
+        // Fixes reach the camera unchanged, so the same tight tolerance holds for both axes.
+        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(lng, map.getCameraPosition().target.longitude, 1e-9);
+    }
 }
